A guest post with no text, such as an images-only or video-only post, or a guest without a role name, still renders an empty text view, probably leaving a blank strip in the row. Those lines should disappear when there is nothing to show, and come back when a recycled row has content again.

Today `bind` writes the role name and the post text with a plain `setText`, whatever the values are. An empty or null `getText()` or `getRoleName()` leaves `guest_text` or `guest_role` visible with no content. An empty TextView probably still takes up its line height, padding and margins, so an images-only post shows a gap above the image row. The same method already hides empty content elsewhere: the pinned marker uses `GONE`, the video block is hidden when `TextUtils.isEmpty(comment.getVideoUrl())`, and `setImages` hides the image row for a null or empty list. Text and role, like name and time, are content lines that never collapse.

I'll add one small static helper next to `setImages`. It hides a TextView when its value is empty and otherwise shows it with the text. `bind` will use it for `guest_role` and `guest_text`. A helper beats two copies of the if/else, and it can be static and package-visible like `setImages`. I'm leaving name and time alone: every post should have an author and a timestamp, so hiding them would hide real data problems rather than tidy the layout.

Recycling is the main edge case. Rows are reused, so the helper must set `VISIBLE` again in the non-empty branch. Otherwise a row that once held an images-only post would keep its text hidden for a later post that has text. In the empty branch I also clear the text, so stale content never comes back if something else makes the view visible. `TextUtils.isEmpty` treats null and "" alike, which matches how the video URL is already handled. Because the template holder subclass calls `bind` as well, it gets the same behaviour, and it probably does not set these two views itself. A test should bind an empty-text comment and then a comment with text to the same holder, and check that `guest_text` goes `GONE` and then `VISIBLE` with the right text.

Two examples. With text "" and role "主持人", the current code shows an empty `guest_text`. The new code gives `guest_text` visibility `GONE` and shows the role. With text "hello" and role null, the current code shows an empty `guest_role`. The new code hides `guest_role` and shows "hello".

@@ -72,9 +72,10 @@
      */
     protected void bind(Comment comment, View.OnClickListener onClickListener, View.OnClickListener onClickVoid) {
         guest_name.setText(comment.getMemberName());
-        guest_role.setText(comment.getRoleName());
+        // A guest without a role or a post without text hides that line instead of leaving a gap.
+        setTextOrHide(guest_role, comment.getRoleName());
         guest_time.setText(comment.getCreateTime());
-        guest_text.setText(comment.getText());
+        setTextOrHide(guest_text, comment.getText());
         // Only a stick status of 1 shows the pinned marker; any other value removes it from the
         // layout.
         guest_stick.setVisibility(comment.getStickStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -117,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * 文字为空时整行隐藏，否则显示并设置文字（复用的行会重新显示）
+     */
+    static void setTextOrHide(TextView textView, CharSequence text) {
+        // A null or empty value removes the view from the layout; stale text is cleared as well.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
